Several numeric inputs to the history report request are accepted or mishandled when they are out of range. A negative StartHour or entry count passes every check and reaches the report classes. A typed EndHour of 99 is mistaken for a blank field and quietly becomes a span of startHour + 23 hours. An entry count too large to parse is silently treated as no count. A port stored in the session that is not a number throws out of the servlet instead of taking the usual error redirect. Each of these should produce the normal error page or redirect.

The request handling in doGet reads the report parameters in a loop and then checks them in one validation block before any report class is called. That block is where the range rules live, and it is the natural home for closing the gaps, because the errors it records flow into CErrors.formatError just like the existing ones.

The first gap is negative hours. Short.parseShort accepts a leading minus, so StartHour "-3" parses to -3. With a Daily span and EndHour "5", the current checks ask whether -3 > 5, whether -3 > 23 and whether 5 > 23; all are false, so the request is accepted and startHour -3 goes to the report class. I want a startHour below 0 to record CErrors.invalidStartHour and an endHour below 0 to record CErrors.invalidEndHour. Those two methods are already what the loop calls for unparseable hour text, so the user sees the same message for any hour that names no hour of the day, and I do not need any new error text.

Where to put those checks matters because of the span rules. Weekly resets startHour to 0 and endHour to 23, so a negative start under Weekly is simply overridden and stays harmless; putting the checks after the span rules keeps that. Hourly sets endHour = startHour, so a negative start there records both the start and the end error. CErrors only has two slots to fill, and which message ends up shown probably depends on how it writes them, but both are accurate. A negative endHour with a start of 0 or more already fails the start greater than end check, so the new end check mainly sharpens the message.

The second gap is the 99 marker. A blank EndHour sets endHour to 99, the checks exempt 99 from the 23 limit, and afterwards 99 becomes startHour + 23. The trouble is that a user who types 99 gets exactly the same treatment: Daily with StartHour 5 and EndHour "99" passes today and runs to hour 28. I keep 99 as the stored value so the start greater than end check behaves as before for a blank field, but I add a flag that is set only in the blank branch. The exemption and the conversion then require both the flag and the value 99. I considered dropping the sentinel altogether and resetting the flag in the Weekly and Hourly branches, but those branches overwrite endHour anyway, and testing the flag together with endHour == 99 follows them without touching the span rules. With the flag, typed 99 now records endHourGreaterThan23, while blank stays 28 for start 5.

The third gap is the entry count. A negative NumberToDo such as "-5" parses, and NumberIn -5 passes the > 250, > 1, > 10 and == 0 checks, so the report classes receive a negative count. I extend the general limit so that a count below 0 records the same invalidSelectionParameterTopEntries index 0 error as one above 250. Reusing index 0 keeps the rule simple: the general range is 0 to 250, and anything outside it is one error. The graph limits with indexes 1 and 2 stay as they are.

The count has a second, quieter problem. "40000" is a valid number but too large for a short, so Short.parseShort throws, the catch ignores it, and NumberIn stays 0. For ResponseTimeforNetwork that means the request silently runs as if no count were given, which is the opposite of what the user asked for and slips past the 250 limit. The comment says non-numeric text is ignored on purpose, and I keep that: only text that is a plain whole number, optionally signed, and still fails to parse is treated as out of range and records the index 0 error. I match the untrimmed text, because parseShort does not trim either; " 5" therefore still falls into the ignored case rather than being called out of range. For the byte, client and session reports, an oversized count will also trip the zero-count rule with index 3, since NumberIn stays 0; that is a second true statement about the input, and CErrors decides which of them is displayed.

The fourth gap sits before validation. The port for the host is read from the session and passed through Integer.parseInt. The try block only catches NullPointerException, so a value such as "abc" throws NumberFormatException straight out of doGet and the container shows its own error. A missing port already sets abort and takes the reporterror redirect with code -5; a malformed one is no more usable than a missing one, so I catch NumberFormatException there and set abort too. A port above 32767 still parses as an int and is kept as its 16 bits, exactly as the existing comment describes; I leave that cast alone because requests are sent with that value.

I looked at handling the oversized count by parsing into a wider type and comparing with 250, but a long overflows as well for sufficiently long input, and the pattern test says exactly what I mean: a number that does not fit. I also avoided adding new CErrors methods, since every case here fits a message that already exists.

Comments that become false need updating: the one on the blank EndHour branch, the worked example before the hour checks, the limit description before the count checks, and the one inside the count parse. I also document the new catch for the port.

To pin this down, a test should send Daily with StartHour "-3" and EndHour "5" and expect the error page; Daily with StartHour 5 and EndHour "99" and expect the over-23 error, while a blank EndHour still yields endHour 28 for the report; NumberToDo "-5" and "40000" with ResponseTimeforNetwork and expect the entry count error, while "abc" still runs with no count; and a session port of "abc" should redirect to the error page rather than fail.

Nothing changes for valid input: hours 0 to 23, a blank EndHour, counts within the limits and numeric ports take the same path and produce the same page as now.

@@ -140,6 +140,10 @@
 	         PortIn = (short) Integer.parseInt( portToDo );
 	         Access = session.getAttribute( hostName + "-Access" ).toString();				
 				
+			} catch(NumberFormatException nfe) {
+				// A port entry that is not a number is as unusable as a missing one, so it takes
+				// the same error redirect instead of failing the request.
+				abort = true;
 			} catch(NullPointerException npe) {
 				abort = true;
 			} 				
@@ -159,9 +163,12 @@
          	String startHourToDo = "";
          	short startHour = 0;
          	String endHourToDo = "";
+         	// Set only when the EndHour field is present but empty, so that a typed 99 is not
+         	// taken for the blank marker below.
+         	boolean blankEndHour = false;
          	// endHour starts at 23, so a request without an EndHour field runs to the last hour of
-         	// the day. An empty EndHour field instead sets the marker 99, handled after the span
-         	// rules.
+         	// the day. An empty EndHour field instead sets the marker 99 together with
+         	// blankEndHour, handled after the span rules.
          	short endHour = 23;         	
 					         	
          	int endMonth = 0;   
@@ -198,9 +205,15 @@
                	numberToDo = req.getParameterValues( name )[ 0 ];
                	try{
 						// A non-numeric count is ignored and NumberIn stays 0, which the later
-						// checks treat as no entry count.
+						// checks treat as no entry count. A whole number too large or too small
+						// for a short is outside the entry count range, so it records the same
+						// error as a count above 250 instead of falling back to 0.
 						NumberIn = Short.parseShort( numberToDo );
                                  } catch(NumberFormatException e1){
+                                    if(numberToDo.matches("[-+]?\\d+")){
+                                       CErrors.invalidSelectionParameterTopEntries(Errors, 0);
+                                       gotError = true;
+                                    }
                                  };
 
                                  }else if(servletLocaleBundle.compareTo(name, "StartDate") == 0){
@@ -242,9 +255,11 @@
 					}else if(servletLocaleBundle.compareTo(name, "EndHour") == 0) {
                	endHourToDo = req.getParameterValues( name )[ 0 ];
                	if(endHourToDo.length() == 0){
-               	   // 99 marks a blank EndHour: it passes the range checks below and is then turned
-               	   // into startHour + 23.
+               	   // 99 marks a blank EndHour: with blankEndHour set it passes the range checks
+               	   // below and is then turned into startHour + 23. A typed 99 leaves
+               	   // blankEndHour false and is checked like any other hour.
                	   endHour = 99;
+               	   blankEndHour = true;
                	}else{
 						try{
                      endHour = Short.parseShort( endHourToDo );
@@ -320,26 +335,39 @@
 			
 
          	// Example: Daily with StartHour 5 and a blank EndHour gives endHour 99. That passes
-         	// these checks, since 5 < 99 and 99 is exempt from the 23 limit, and then becomes 28.
+         	// these checks, since 5 < 99 and a blank 99 is exempt from the 23 limit, and then
+         	// becomes 28. A typed EndHour of 99 is not blank and fails the 23 limit.
          	if(startHour > endHour){
             	gotError = true;
             	CErrors.startHourGreaterThanEndHour( Errors );
          	}
+         	// Negative hours parse as numbers but name no hour of the day. These checks follow
+         	// the span rules, so Weekly, which resets startHour to 0, is not affected.
+         	if(startHour < 0){
+            	gotError = true;
+            	CErrors.invalidStartHour( Errors );
+         	}
+         	if(endHour < 0){
+            	gotError = true;
+            	CErrors.invalidEndHour( Errors );
+         	}
          	if(startHour > 23){
             	gotError = true;
             	CErrors.startHourGreaterThan23( Errors );
          	}
-         	if(endHour > 23 && endHour != 99 ){
+         	boolean useBlankEndHour = blankEndHour && endHour == 99;
+         	if(endHour > 23 && !useBlankEndHour ){
             	gotError = true;
             	CErrors.endHourGreaterThan23( Errors );
          	}
-         	if(endHour == 99){
+         	if(useBlankEndHour){
             	endHour = (short) (startHour + 23);
          	}         	
 			
-				// Entry count limits: at most 250 in general. For graphs the limit is 1 on an
-				// hourly span and 10 on any other; each case passes its own index to CErrors.
-				if(NumberIn > 250){
+				// Entry count limits: from 0 to 250 in general, and a negative count records the
+				// same error as one above 250. For graphs the limit is 1 on an hourly span and 10
+				// on any other; each case passes its own index to CErrors.
+				if(NumberIn > 250 || NumberIn < 0){
             	gotError = true;
             	CErrors.invalidSelectionParameterTopEntries(Errors, 0);       	
          	}
